When loading the withdrawal history fails, the screen shows the empty image and a short toast, and then it is stuck. The only way to try again is to leave the screen and open it from the "mine" page. The same empty image also appears for an account that really has no withdrawals, so the user cannot tell the two cases apart. After a failed response, a tap on the empty image should ask for the records again. An empty history should stay as it is. A retry must never start a second request while one is still running, and it must never add the same records twice.

Right now initWidget attaches an empty WithdrawRecordAdapter and then calls RewardFacade.loadWithdrawRecords once, passing 0. The result listener posts to the UI thread. If the code is "0" and the list has records, it hides mRecordEmpty and hands the records to the adapter. If the code is "0" but the data is null or empty, it shows mRecordEmpty. Any other code also shows mRecordEmpty and toasts list.msg. The request is made only in initWidget, and nothing else on the screen can start it again. So a failure is final for the life of the activity.

The empty image is the natural place to offer a retry. It is already on screen in exactly the failure case, it is bound as mRecordEmpty, and it is the thing the user looks at after the toast goes away. The layout has no other view to use. Adding a button or a pull-to-refresh container would mean changing the layout and the binding, and those belong to other files. So I keep the retry inside this class and wire a click listener on the image.

First, the request has to be callable more than once. I move the loadWithdrawRecords call and its anonymous WithdrawRecordListener out of initWidget into a private loadRecords method, and initWidget just calls it. The argument 0 stays exactly as it is, and the listener still posts with runOnUiThread. The body of the Runnable becomes a call to a new onRecordsLoaded method that holds the same branching as before. I move the explanatory comments with the code rather than dropping them. The remark about the argument and runOnUiThread goes onto loadRecords. The remarks about null or empty data and about non-"0" codes go onto onRecordsLoaded.

The repeated null check on mRecordEmpty appears three times in the current callback. I fold it into a small setEmptyVisible helper that keeps the existing comment about the binding being released. This is not a new guard. The same check runs in the same situations, and there is now one copy that the retry path can reuse when it hides the image.

Next, the retry must only be offered when retrying makes sense. If it fired whenever the image is visible, tapping the picture on an account with no withdrawals would re-query the server for nothing. To avoid that I keep a boolean, mLoadFailed. loadRecords clears it when a request starts, and onRecordsLoaded sets it only in the non-"0" branch. onEmptyClick returns at once unless mLoadFailed is true. A success with no records therefore leaves the image inert, as today.

Third, overlapping requests. A user who taps twice, or taps while the first request is still out, would otherwise start two requests. Both would eventually call addItems, and the list would show every record twice. I add a second boolean, mLoading. loadRecords sets it and returns early if it is already set, and onRecordsLoaded clears it first. onEmptyClick also checks it. Because the response handling always runs on the UI thread via runOnUiThread, and the click handler runs there too, both flags are only touched on one thread and need no synchronisation.

I also reuse ClickUtil.isFastClick in onEmptyClick, the same way onBackClick already uses it, so a burst of taps is treated like one. I check the two flags before isFastClick. That way a tap that is ignored for state reasons does not count as a tap against the debounce window. The order hardly matters in practice, but the flags are the real reason for refusing.

Could the adapter still end up with duplicates? addItems is only reached on a "0" response with a non-empty list, and that hides the image. Once hidden, the image cannot be tapped, and mLoadFailed is false after that response anyway. A retry is only possible after a non-"0" response, and that branch leaves the adapter untouched. Since the adapter starts empty in initWidget, at most one successful non-empty response is ever added. I therefore do not need a clear method on the adapter, and I do not rely on one existing.

While the retry is in flight, I hide the empty image through setEmptyVisible(false). The user sees that the tap did something, and the image cannot be tapped again. When the response arrives, onRecordsLoaded sets the visibility as before: visible with a toast on failure, visible on an empty success, gone on records. I deliberately do not hide the image in the initial call from initWidget. That keeps the first load looking exactly as it does now, whatever visibility the layout gives the image.

Wiring happens in initClick, next to the back button, because that is where this class already attaches listeners by hand. The comment there says the binding has no listener to detach, and that stays true for the image as well, so I reword it to cover both views. Calling setOnClickListener makes the ImageView clickable even in the empty-success case. A tap there simply returns, so the only visible difference is that the image now takes the touch.

Two concrete runs. Suppose the first response has code "1" and msg "busy". Today the image becomes VISIBLE, "busy" is toasted, and nothing more can happen. Under the new lines the same two things happen and mLoadFailed becomes true. A tap then hides the image and starts a new request with argument 0. If that one returns code "0" with two records, the image goes GONE, the adapter receives two items, and mLoadFailed stays false. Now suppose the first response is code "0" with an empty list. Both today and after the change the image is VISIBLE with no toast, and a tap does nothing because mLoadFailed is false.

For callers nothing changes. intentTo keeps its signature and flag, the bound fields keep their names and types, and the back button still finishes the activity behind the fast-click guard. The existing test still holds: it expects GONE after a successful load with three rows, and VISIBLE after a refused one. A new test should pin down the retry. It should deliver a refused response, click mRecordEmpty, and check that a second load was requested and the image is GONE in the meantime. Then it should deliver a success and check the rows. It should also check that clicking after an empty success requests nothing, and that two quick clicks after a failure request only once.

I also update the class comment so that it mentions tapping the empty image after a failure, since a reader would otherwise think a failure is still final.

@@ -2,7 +2,8 @@
  * Shows the withdrawal history. initWidget attaches an empty adapter, then asks RewardFacade for
  * records. The result callback switches to the UI thread and either fills the adapter or shows the
  * empty image. A code of "0" means success. Any other code also shows the empty image and toasts
- * the returned message. The back button finishes the activity and ignores rapid repeat taps.
+ * the returned message; after such a failure a tap on the empty image asks for the records again.
+ * The back button finishes the activity and ignores rapid repeat taps.
  */
 package com.tortetor.android.answer.ui.activity;
 
@@ -48,6 +49,11 @@
 
     private WithdrawRecordAdapter mRecordAdapter;
 
+    // True while a request is outstanding, so a retry never overlaps it and never adds records twice.
+    private boolean mLoading;
+    // True when the last response carried a code other than "0"; only then does the empty image retry.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_record_fcv2;
@@ -56,9 +62,10 @@
     @Override
     public void initClick() {
         super.initClick();
-        // The back button is wired here instead of through the binding, so the binding has no
-        // listener to detach.
+        // The back button and the empty image are wired here instead of through the binding, so the
+        // binding has no listener to detach.
         mBackBtn.setOnClickListener(this::onBackClick);
+        mRecordEmpty.setOnClickListener(this::onEmptyClick);
     }
 
     @Override
@@ -76,42 +83,63 @@
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(mRecordAdapter);
 
-        // The argument 0 is passed as it stands. The listener posts its work with runOnUiThread
-        // because the adapter and views may only be changed on the UI thread.
+        loadRecords();
+    }
+
+    /**
+     * Asks RewardFacade for the records unless a request is already outstanding. The argument 0
+     * is passed as it stands. The listener posts its work with runOnUiThread because the adapter
+     * and views may only be changed on the UI thread.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         RewardFacade.loadWithdrawRecords(0, new WithdrawRecordListener() {
             @Override
             public void onWithdrawRecords(WithdrawRecordList list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success with null data or an empty list is treated the same as having no
-                        // records.
-                        if (list.code.equals("0")) {
-                            List<WithdrawRecord> records = list.data;
-                            if (records == null || records.size() == 0) {
-                                // mRecordEmpty is null once the binding has been released, so a
-                                // late response skips the visibility change.
-                                if (mRecordEmpty != null) {
-                                    mRecordEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mRecordEmpty != null) {
-                                    mRecordEmpty.setVisibility(View.GONE);
-                                }
-                                mRecordAdapter.addItems(records);
-                            }
-                        } else {
-                            // Any code other than "0" leaves the list unchanged and shows the
-                            // empty image together with the server message.
-                            if (mRecordEmpty != null) {
-                                mRecordEmpty.setVisibility(View.VISIBLE);
-                            }
-                            ToastUtils2.showShortToast(list.msg);
-                        }
+                        onRecordsLoaded(list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Success with null data or an empty list is treated the same as having
+     * no records. Any code other than "0" leaves the list unchanged, shows the empty image together
+     * with the server message and lets a tap on the image ask again.
+     */
+    private void onRecordsLoaded(WithdrawRecordList list) {
+        mLoading = false;
+        if (list.code.equals("0")) {
+            List<WithdrawRecord> records = list.data;
+            if (records == null || records.size() == 0) {
+                setEmptyVisible(true);
+            } else {
+                setEmptyVisible(false);
+                mRecordAdapter.addItems(records);
+            }
+        } else {
+            mLoadFailed = true;
+            setEmptyVisible(true);
+            ToastUtils2.showShortToast(list.msg);
+        }
+    }
+
+    /**
+     * mRecordEmpty is null once the binding has been released, so a late response skips the
+     * visibility change.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (mRecordEmpty != null) {
+            mRecordEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -133,4 +161,17 @@
         finish();
     }
 
+    /**
+     * A tap on the empty image asks for the records again, but only after a failed response, so an
+     * account that really has no withdrawals is not queried again. The image is hidden while the
+     * new request is outstanding.
+     */
+    private void onEmptyClick(View view) {
+        if (!mLoadFailed || mLoading || ClickUtil.isFastClick()) {
+            return;
+        }
+        setEmptyVisible(false);
+        loadRecords();
+    }
+
 }
